When an image fails to load, the service logs only "Error loading image", with no address, size, signature or file, so it is hard to tell which photo broke. When Glide reports a failure with no exception, subscribers get a generic null error. Successful loads leave no trace: nothing records where a bitmap came from or how large it was, and a failed PNG encoding quietly emits an empty array. Every load should be traceable from the logs. A failure without a cause should reach subscribers as an IllegalStateException that names the address or file.

Both loadInto overloads wrap a Glide request in Observable.create and forward Glide's listener callbacks to the emitter. The diagnostics are one line per overload, Timber.e(ex, "Error loading image"), and it appears in both failure callbacks. It names neither the URL nor the file, nor the ImageSize or the signature. A log with several failures therefore cannot be traced back to a photo. The success callbacks log nothing, so a load that works and a load that never starts look the same in the logs.

The failure path has a worse gap. Glide's onException may be called with a null exception, for example when the model is null or the decoded resource comes back null. The current code passes ex straight to e.onError(ex). RxJava 2 does not accept a null throwable. The emitter most likely substitutes a NullPointerException whose message only complains that onError received null. The subscriber learns nothing about which image failed, and Timber.e(null, ...) logs no stack trace either. So the one failure with no detail of its own is also the one that gets no context from us.

In the URL overload's success callback, resource.compress(Bitmap.CompressFormat.PNG, 100, stream) returns a boolean, and the code ignores it. If encoding fails, stream.toByteArray() gives an empty array, and that is emitted as though it were the image. A caller that stores or displays the bytes then gets a zero-length result with nothing in the logs to explain it. I will not change what is emitted, because callers of load receive those bytes today. I will log a warning with the model and the bitmap's dimensions when the encode reports failure.

The fix stays inside the two request builders. At subscription time, each overload logs what it is about to do. The URL overload needs the exact address it requests, so I compute imageId + "?size=" + imageSize.requestVal once, into a final local requestUrl, and pass that to load. The request is the same as before. The difference is that the log line, the failure message and Glide all use one string. With an imageId of "photos/7" and an ImageSize whose requestVal is 150, the request is "photos/7?size=150" under both versions. The debug line will also say whether an ImageView and a placeholder are involved and which signature is used. That is enough to tell a load call (no view, no placeholder) apart from a loadInto call.

I considered logging inside load itself before it delegates, but that runs when the Observable is built, not when it is subscribed. Nothing is requested until subscription, and each subscription starts its own request. A log at build time would report loads that never happen and undercount loads that are subscribed more than once. Logging inside the create lambda ties each line to a real request, and load is already covered because it goes through the same overload.

For failures, I build a local cause that is ex when Glide supplied one. Otherwise it is a new IllegalStateException with the message "Image load failed without a cause: " followed by the address or the file. That cause is what Timber.e logs and what e.onError receives. When Glide supplies an exception, subscribers see exactly what they saw before. Only the null case changes: instead of a NullPointerException about onError being called with null, they get an IllegalStateException that names the image. The task has to state this because a caller could notice it. I found nothing that relies on the NullPointerException type. The error log also records the size, signature and isFirstResource flag, which show whether the failure was the primary request or a thumbnail-style secondary one.

Both failure callbacks also check e.isDisposed() before signalling. If the subscriber is already gone, RxJava 2 probably routes the error to the global RxJavaPlugins error handler as undeliverable. That can surface far from this code as a confusing crash. A warning that names the image, logged just before, connects that report to its source. I keep the onError and onComplete calls and their order. Behaviour after disposal is not what this change is about.

In the URL success path I log the model, the bitmap's width and height, whether it came from the memory cache, and the byte count of the PNG. The isFromMemoryCache flag only separates memory hits from everything else, so the text says "memory cache" or "disk or network" and claims nothing finer. When e.isDisposed() is already true, a debug line notes that the bytes will be dropped. A surprising number of those usually means subscriptions are being cancelled before slow loads finish.

The File overload is currently an expression lambda, so it has nowhere to log before the Glide call. I turn it into a block lambda, which means re-indenting the chain under it. The builder calls themselves are unchanged: the same context from target, DiskCacheStrategy.NONE, the listener, then into(target). The start log records the absolute path, whether the file exists, and its length. A missing or zero-length file is the most likely reason a local photo fails, and those two values settle it immediately. The file can be null, and Glide then most likely reports a failure with a null exception. So I guard the start log and write a warning in that case rather than calling getAbsolutePath on null, which would throw before Glide ever ran.

Inside the listener of the File overload, the method parameters file and target shadow the outer ones. Anonymous class methods may do that, while locals declared in the lambda body may not. So I keep the new locals to requestUrl and cause, which clash with nothing in scope: the emitter is e, the Glide exception is ex, and the outer locals are result and load. The success log there says "file" rather than "disk or network", because with caching disabled a non-memory hit is decoded from the file itself.

Take a failing load of "photos/7?size=150" where Glide gives no exception. Today the log reads "Error loading image" with no throwable, and the subscriber's onError receives a NullPointerException about a null argument. Afterwards, the log names "photos/7?size=150", the ImageSize, the signature and the first-resource flag. The subscriber receives an IllegalStateException whose message ends in "photos/7?size=150". A successful memory-cache hit that used to log nothing now produces one debug line with the dimensions, "memory cache" and the PNG byte count.

I also need to fix the comments. The class header gains a sentence saying loads are logged and that cause-less failures carry the address or file. The Javadoc of the URL loadInto and the File loadInto each get a short note about the IllegalStateException. The existing comments about the PNG quality argument, the query string example, and returning false so Glide still delivers to the target all remain true, and I leave them as they are. The result.subscribeOn(Schedulers.io()) lines are outside this task, so I do not touch them.

A test should pin down the null-cause case: have a fake request report onException with null and assert that the subscriber receives an IllegalStateException whose message contains the requested URL, or the file for the File overload. A second case should check that a real exception from Glide reaches the subscriber as the same instance, so wrapping never creeps into the non-null path. The logging itself can be checked with a planted Timber tree asserting that the URL appears in the debug line at subscription time, not when load is called.

@@ -6,7 +6,9 @@
  * the load into an ImageView or an empty SimpleTarget. load delegates to that overload with no
  * view and no placeholder. The File overload loads a local file into a view without disk caching
  * and emits the decoded Bitmap. Nothing is requested until the returned Observable is subscribed,
- * and each subscription starts its own request.
+ * and each subscription starts its own request. Each request is logged with its address or file
+ * when it starts and when it finishes. A failure that Glide reports without an exception reaches
+ * subscribers as an IllegalStateException naming that address or file.
  */
 package com.zaldetor.f1touch.service;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Loads an image from the given address, optionally into an ImageView.
+     * Loads an image from the given address, optionally into an ImageView. If Glide fails without
+     * an exception, the error emitted is an IllegalStateException naming the requested address.
      *
      * @param imageId    - address of the image to load
      * @param target     - ImageView that the image will be loaded in to
@@ -75,18 +78,30 @@
         // The emitter e is captured by the listener, so the value and the completion are signalled
         // later from Glide's callbacks, not when this lambda returns.
         Observable<byte[]> result = Observable.create(e -> {
+            final String requestUrl = imageId + "?size=" + imageSize.requestVal;
+            Timber.d("Loading image %s (size %s) into %s, signature %s, placeholder %s",
+                requestUrl, imageSize, target != null ? "ImageView" : "no view", signature,
+                defaultImg != null ? "set" : "none");
             // The size is appended as a query string: an imageId of "photos/7" and a requestVal of
             // 150 request "photos/7?size=150". DiskCacheStrategy.ALL keeps both the source and the
             // transformed bitmap in the disk cache.
             BitmapRequestBuilder<String, Bitmap> load = Glide.with(application)
-                .load(imageId + "?size=" + imageSize.requestVal)
+                .load(requestUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception ex, String url, Target<Bitmap> target, boolean isFirstResource) {
-                        Timber.e(ex, "Error loading image");
-                        e.onError(ex);
+                        // Glide may report a failure without an exception; emit one that names the
+                        // requested address instead of passing null to the emitter.
+                        Exception cause = ex != null ? ex
+                            : new IllegalStateException("Image load failed without a cause: " + requestUrl);
+                        Timber.e(cause, "Error loading image %s (size %s, signature %s, first resource %b)",
+                            url, imageSize, signature, isFirstResource);
+                        if (e.isDisposed()) {
+                            Timber.w("Subscriber for %s already disposed, error is undeliverable", url);
+                        }
+                        e.onError(cause);
                         e.onComplete();
                         // Returning false leaves the failure to Glide's default handling, which
                         // passes it on to the target.
@@ -99,8 +114,18 @@
                         // the quality argument of 100. The emitted bytes are therefore PNG even
                         // when the server sent another format.
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        boolean compressed = resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         byte[] imageBytes = stream.toByteArray();
+                        if (!compressed) {
+                            Timber.w("PNG encoding failed for %s (%dx%d), emitting %d bytes",
+                                model, resource.getWidth(), resource.getHeight(), imageBytes.length);
+                        }
+                        Timber.d("Loaded image %s: %dx%d from %s, %d PNG bytes",
+                            model, resource.getWidth(), resource.getHeight(),
+                            isFromMemoryCache ? "memory cache" : "disk or network", imageBytes.length);
+                        if (e.isDisposed()) {
+                            Timber.d("Subscriber for %s already disposed, bytes are dropped", model);
+                        }
                         e.onNext(imageBytes);
                         e.onComplete();
                         // false lets Glide still deliver the bitmap to the target, which is how an
@@ -145,10 +170,17 @@
 
     /**
      * Uses target's context for Glide, so target must not be null here, unlike in the URL
-     * overload. DiskCacheStrategy.NONE keeps this file's bitmaps out of the disk cache.
+     * overload. DiskCacheStrategy.NONE keeps this file's bitmaps out of the disk cache. If Glide
+     * fails without an exception, the error emitted is an IllegalStateException naming the file.
      */
     public Observable<Bitmap> loadInto(final File file, final ImageView target) {
-        Observable<Bitmap> result = Observable.create(e ->
+        Observable<Bitmap> result = Observable.create(e -> {
+            if (file != null) {
+                Timber.d("Loading image file %s (exists %b, %d bytes) into ImageView",
+                    file.getAbsolutePath(), file.exists(), file.length());
+            } else {
+                Timber.w("Loading image into ImageView without a file");
+            }
             Glide.with(target.getContext())
                 .load(file)
                 .asBitmap()
@@ -156,14 +188,26 @@
                 .listener(new RequestListener<File, Bitmap>() {
                     @Override
                     public boolean onException(Exception ex, File file, Target<Bitmap> target, boolean isFirstResource) {
-                        Timber.e(ex, "Error loading image");
-                        e.onError(ex);
+                        // Glide may report a failure without an exception; emit one that names the
+                        // file instead of passing null to the emitter.
+                        Exception cause = ex != null ? ex
+                            : new IllegalStateException("Image load failed without a cause: " + file);
+                        Timber.e(cause, "Error loading image file %s (first resource %b)", file, isFirstResource);
+                        if (e.isDisposed()) {
+                            Timber.w("Subscriber for %s already disposed, error is undeliverable", file);
+                        }
+                        e.onError(cause);
                         e.onComplete();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, File file, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Timber.d("Loaded image file %s: %dx%d from %s", file, resource.getWidth(),
+                            resource.getHeight(), isFromMemoryCache ? "memory cache" : "file");
+                        if (e.isDisposed()) {
+                            Timber.d("Subscriber for %s already disposed, bitmap is dropped", file);
+                        }
                         // Emits the decoded bitmap and then completes, so a subscription receives
                         // at most one item.
                         e.onNext(resource);
@@ -171,7 +215,8 @@
                         return false;
                     }
                 })
-                .into(target));
+                .into(target);
+        });
 
         result.subscribeOn(Schedulers.io());
         return result;
